Script callers can only pass a Java String array, a single String or null to check(). A plain script array of permission names is rejected with "Wrong type for parameter in check()". check() should accept such lists of names too, and still reject lists holding anything other than strings.

The check(Object p) method turns its argument into a String[] through a chain of instanceof tests. It accepts String[], String or null, and throws Error("Wrong type for parameter in check()") for anything else. This method is the script-facing entry point: it builds Rhino arrays and objects and returns them through easy.toObject. A script author would naturally write check(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]). Rhino probably hands that to an Object parameter as its native array, not a String[]. So today that call, on API 23 and above, throws the type error instead of returning results. A script has to build a Java String array by hand just to ask about two permissions.

Rhino's native array implements java.util.List, so I will add one branch that accepts any List. It copies each element into the String[] before the existing loop runs. Matching on List rather than on Rhino's concrete array class keeps the test general and also covers Java-side lists, such as an ArrayList, passed from script. The element conversion accepts any CharSequence, not only String, because Rhino can represent concatenated script strings as a CharSequence that is not a java.lang.String. Calling toString() on each element gives the permission name.

For elements, I want the same strictness as for the argument as a whole. A list holding a number, a script object or null throws the same Error message. It does not quietly check a permission named "null" or "42". The new branch sits after the String[] and String tests, so existing callers get exactly what they get today. checkInJava, which Request already calls with a String[], is untouched. Below API 23 the whole conversion is still skipped, so a list there yields the same empty result as any other argument. The javadoc needs updating to mention lists, and the file needs an import for java.util.List.

Take [A, B] with only B granted. At present that script array throws Error. With the change, granted is [B], denied is [A], and all maps A to false and B to true. An input of [A, 5] throws the type error in both cases. A test should cover an empty list, which should give empty results, and a list with a non-string element.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Takes a String array, a single String or null for none; any other type throws Error. Below
-     * API 23 no check or type test is made, and the result holds empty granted, denied and all.
+     * Takes a String array, a single String, a List of strings (such as a script array) or null
+     * for none; any other type, or a List element that is not a string, throws Error. Below API 23
+     * no check or type test is made, and the result holds empty granted, denied and all.
      */
     public Scriptable check( Object p ) {
         CheckResult result = new CheckResult();
@@ -66,6 +68,16 @@
                 a = (String[])p;
             else if (p instanceof String)
                 a = new String[] { p.toString() };
+            else if (p instanceof List) {
+                List<?> l = (List<?>)p;
+                a = new String[ l.size() ];
+                for ( int i = 0; i < a.length; i++ ) {
+                    Object o = l.get( i );
+                    if (!(o instanceof CharSequence))
+                        throw new Error("Wrong type for parameter in check()");
+                    a[ i ] = o.toString();
+                }
+            }
             else if (p == null)
                 a = new String[0];
             else
